When an interstitial fails to display and the cross-ad-unit show steps in, the failure leaves no trace in analytics. A broken ad unit therefore looks healthy for as long as something else covers for it. We want every covered display failure reported, with its error and ad data, its position in a run of consecutive failures, and whether a rewarded ad was used as cover. When interstitials provide the cover, we also want to know whether the run ended in a displayed ad or a final failure. Existing events, callbacks and reloads must stay as they are.

The gap is in the display failure branch. For an ad without a waterfall and with a non-fatal error, when the remote flag is on, the handler tries a cross-ad-unit show: showRewarded in replacement mode, showInterstitial otherwise. If that show returns true, the handler returns on the spot. The interstitial_failed call sits further down, so it is never reached, and the comment above the block says as much: the failure tracking is skipped.

Returning early is right for the callback and the reload, because another ad is about to take the screen and the caller should not hear that the interstitial closed. It is the wrong outcome for reporting. The failure really happened, and the error and the failed ad's data are both at hand when the return runs. They are simply dropped.

Take ad A failing with a non-fatal error outside replacement mode, with the flag on and showInterstitial returning true. Today this branch sends nothing about A. If the covering ad B then fails the same way and C covers it, B disappears too. When C displays, only its ordinary impression goes out, and nothing in it says that two ads failed first.

The obvious fix is to send interstitial_failed before the return. I decide against it. That event currently means a failure that was not covered, and anyone charting it would see the numbers jump without any change in what players experience. A separate event, interstitial_retry, keeps the old series comparable and makes the covered case something one can query directly.

For A it carries param1 = 1, param2 = 0, the error description and A's ad data. For B it carries param1 = 2 with B's own error and data. The first number is the position in the run, so a high value points at ad units failing one after another. The second is 1 when a rewarded ad is the cover, since the two modes draw on different inventory and should not be mixed.

Knowing that a cover was started is only half the answer, because show returning true probably means the show was accepted and not that the ad is on screen. The real outcome arrives later as a separate event. So the handler has to remember the open run between events, and I keep a small private RetryChain for that, holding the first failed ad's data and the number of covered failures.

I keep this state in the handler and not in the manager. Nothing outside needs it, and the constructor still takes only the manager, which is how the manager builds it today. The manager also feeds it from a single collector over the interstitial cache's event and error flows, so handle finishes one event before the next begins. A plain nullable property is enough, without a lock.

The run closes in two places. In the displayed branch, right after the impression is tracked, the handler sends interstitial_retry_result with "displayed". In the failure branch, after interstitial_failed, it sends the same event with "failed", but only on the last placement, so an intermediate waterfall step cannot end a run early. Both go through one helper that does nothing when no run is open, so an ordinary display or failure gains no extra event.

In the A, B, C example the closing event has param1 = 2, "displayed" and A's data. If instead B fails with a fatal error straight after covering A, today only B's interstitial_failed goes out. With the new lines A's interstitial_retry comes first, then B's interstitial_failed exactly as before, then a result with param1 = 1, "failed" and A's data. That ties the visible failure back to the ad that started the trouble.

Rewarded cover needs separate treatment. This handler is fed by the interstitial cache, so the display of a rewarded ad probably never reaches it. If I left a run open there, the next unrelated interstitial would be credited with the recovery. So the covered failure is reported with param2 = 1 and any open run is dropped without a result. I prefer a missing outcome to a wrong one, and the comment in the code says why.

One limit remains. If showInterstitial returns true and neither a display nor a failure event ever follows, the run stays open and attaches to the next interstitial. A timeout would need a clock and a policy for what counts as too long, which is more than this reporting deserves. Whether the manager can really go silent like that still has to be checked.

The two show calls now feed one shown value, so the reporting and the return are written once instead of once per mode. Their arguments are the same, and so is the order of the checks ahead of them. The replacement mode is read once before the call, so the reported kind of cover matches the show that was actually made even if the mode changes while the show runs. When shown is false, nothing new happens and the code falls through to interstitial_failed as it does now.

I also consider capping the number of consecutive covers, since nothing in this block bounds them. That would change which ads players see, and there is no basis yet for choosing a number. The position in param1 is exactly the figure one would need to pick a limit later, so I leave the behaviour alone and only measure it. The comment claiming that failure tracking is skipped does have to change, because it stops being true.

Tests should pin down the event sequences: a single covered failure followed by a display, two covered failures followed by a display with counts 1 and 2 and a result of 2, and a covered failure followed by a fatal one, with the result after interstitial_failed. A rewarded cover should give param2 = 1 and no result on a later display. A plain display and an uncovered failure should send only what they send today, and a covered failure should still leave the closed callback untouched by this handler and request no reload from it.

@@ -5,7 +5,8 @@
  * directly, so the order of steps inside a branch matters. A display failure resets the per-ad
  * state and may retry through a cross-ad-unit show. On the last waterfall step it fires the closed
  * callback and reloads. A successful display records the history and load state, then emits to the
- * displayed and shown flows.
+ * displayed and shown flows. A run of display failures covered by cross-ad-unit shows is remembered
+ * here, not in the manager, so that each covered failure and the outcome of the run are tracked.
  */
 package pellevan.saykit.billing
 
@@ -22,6 +23,10 @@
 internal class InterstitialEventHandler(
     private val manager: FullscreenAdManagerImpl,
 ) {
+    // The open run of display failures covered by other interstitials, or null when there is none.
+    // Events are handled one at a time, so the field needs no lock.
+    private var retryChain: RetryChain? = null
+
     suspend fun handle(event: AdEvent2) {
         // RewardedReceivedEvent and unlisted event types are ignored.
         when (event) {
@@ -133,20 +138,42 @@
 
                 // The cross-ad-unit retry applies only to non-waterfall ads with non-fatal errors,
                 // and only when the remote flag is on. If that show succeeds, the handler returns
-                // early and skips the failure tracking, the callback and the reload.
+                // early: the failure is tracked as interstitial_retry instead of
+                // interstitial_failed, and the callback and the reload are skipped.
                 if (adInfo.waterfall == null && !error.isFatal()) {
                     if (FlagHelper.isEnabled(
                             RemoteConfigManager.config.ads_settings.cross_ad_unit_ad_enabled
                         )
                     ) {
-                        if (manager.replacementMode) {
-                            val shown = manager.showRewarded(manager.rewardedPlacement, true, manager.rewardedClosedCallback)
-                            if (shown) return
+                        // Read once, so the tracked kind of cover matches the show made here.
+                        val coveredByRewarded = manager.replacementMode
+                        val shown = if (coveredByRewarded) {
+                            manager.showRewarded(manager.rewardedPlacement, true, manager.rewardedClosedCallback)
                         } else {
-                            val shown = manager.showInterstitial(
+                            manager.showInterstitial(
                                 currentPlacement, manager.interstitialTimeout, true, manager.interstitialClosedCallback,
                             )
-                            if (shown) return
+                        }
+                        if (shown) {
+                            val coveredAdData = adInfo.buildRequest(failedAd)
+                            val chain = retryChain
+                                ?.let { it.copy(coveredFailures = it.coveredFailures + 1L) }
+                                ?: RetryChain(firstAdData = coveredAdData, coveredFailures = 1L)
+
+                            // param1 is the position of this failure in the run, starting at 1.
+                            // param2 is 1 when a rewarded ad covers it and 0 for an interstitial.
+                            manager.dependencies.analytics.trackEvent(
+                                "interstitial_retry",
+                                param1 = chain.coveredFailures,
+                                param2 = if (coveredByRewarded) 1L else 0L,
+                                strParam1 = error.describe(),
+                                strParam2 = coveredAdData,
+                            )
+
+                            // The outcome of a rewarded cover is not followed here. Keeping the
+                            // run open would credit it to the next, unrelated interstitial.
+                            retryChain = if (coveredByRewarded) null else chain
+                            return
                         }
                     }
                 }
@@ -156,6 +183,12 @@
                 val adData = adInfo.buildRequest(failedAd)
 
                 manager.dependencies.analytics.trackEvent("interstitial_failed", strParam1 = error.describe(), strParam2 = adData)
+
+                // Nothing covers this failure. On the last placement that also ends an open run of
+                // covered failures.
+                if (isLastPlacement) {
+                    closeRetryChain(displayed = false)
+                }
 
                 // Earlier waterfall steps leave the closed callback in place for the next step.
                 // Only the last one invokes it, clears it and reloads.
@@ -215,6 +248,10 @@
                     strParam2 = manager.interstitialPlacement,
                 )
 
+                // If this ad was covering earlier display failures, the run ends here. The result
+                // follows the impression it belongs to.
+                closeRetryChain(displayed = true)
+
                 manager.dependencies.interstitialLostTracker.onInterstitialShown()
 
                 // Revenue is computed from the ad itself, separately for this call and for the
@@ -243,4 +280,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tracks how the open run of covered display failures ended and forgets it. Does nothing when
+     * no run is open, so ordinary displays and failures send no extra event.
+     */
+    private suspend fun closeRetryChain(displayed: Boolean) {
+        val chain = retryChain ?: return
+        retryChain = null
+
+        manager.dependencies.analytics.trackEvent(
+            "interstitial_retry_result",
+            param1 = chain.coveredFailures,
+            strParam1 = if (displayed) "displayed" else "failed",
+            strParam2 = chain.firstAdData,
+        )
+    }
+
+    /**
+     * Consecutive display failures that were each covered by another interstitial.
+     */
+    private data class RetryChain(
+        // Ad data of the failure that started the run.
+        val firstAdData: String?,
+        val coveredFailures: Long,
+    )
 }
